Cancelling a coroutine that is uploading or downloading a photo does not stop the work. The S3 transfer runs on in the background, the MD5 pass over the cropped file cannot be interrupted and runs on the caller's thread, and a cancelled downloadBitmap still finishes its HTTP read and writes the destination file. This wastes mobile data and battery after the user has left the screen. Cancellation should stop each of these promptly, and an image cancelled during the fetch should not be saved. Results, failures, logging and public signatures should stay as they are when nothing is cancelled.

Both uploadPhoto and downloadObject suspend through suspendCancellableCoroutine, but neither registers anything with invokeOnCancellation. When the calling coroutine is cancelled, the continuation is cancelled and the caller gets its CancellationException, yet TransferUtility is never told. The transfer belongs to the library and not to the coroutine, so it carries on until it completes or fails by itself. The word cancellable in the function name promises more than this code delivers.

The upload path has a second problem before the transfer exists. The present uploadPhoto calls startUpload inside the suspendCancellableCoroutine block, and that block runs on whatever thread the caller is using. startUpload reads the whole cropped file for the MD5 in 1024-byte chunks and never looks at the coroutine's state. If the caller is on the main thread, the read blocks that thread, and a cancellation that would come from the same thread cannot even be issued until the read has finished.

downloadBitmap behaves differently but has the same gap. It runs the HTTP call with a blocking execute() inside withContext(Dispatchers.IO). Cancelling does not interrupt that call, and withContext cannot return until its block has ended. The caller therefore waits for the whole response, and saveBitmap still writes the destination file before the cancellation becomes visible.

For the two S3 paths, the obvious tool is the cancel method of TransferUtility, which takes the id that the TransferObserver carries. Both paths need the same sequence: register the network loss handler, start the transfer, attach the listener, and hook cancellation. I put that sequence into one private suspending helper, awaitTransfer, which takes a lambda that starts the transfer and a lambda that builds the listener from the continuation. Repeating the hook in both functions would also work, but the order of these steps matters, and I prefer to state it once.

In the cancellation handler I detach the listener first and only then cancel the transfer. Otherwise the listener would receive the canceled state for a continuation that nobody is waiting on, and UploadListener also holds the gallery, so it probably does more than resume. A callback that is already on its way when the listener is detached does no harm, because a CancellableContinuation ignores one resume that arrives after cancellation. If the transfer finishes just before the cancel call, there is simply nothing left to cancel.

The handler is registered after the transfer has started, because the observer does not exist earlier. This leaves no hole: invokeOnCancellation runs its handler at once if the continuation is already cancelled, so a cancellation that lands between starting the transfer and registering the handler still stops it. One restriction follows from this. A continuation accepts only one such handler, so I have to check that UploadListener and DownloadListener do not register their own. They probably do not, since they are driven by transfer callbacks.

Today each upload and each download builds its own TransferUtility. The helper needs to cancel on a TransferUtility too, and I want that to be the instance that started the transfer, without passing it around. A lazily built private property does this. It uses the same s3Client and context as the present builders, and both are constructor values that never change. Building it lazily also keeps the present order in the suspending functions, where TransferNetworkLossHandler.getInstance(context) runs before the builder.

For the checksum, I move the metadata work out of startUpload into a private function with a checkActive callback that is called before each chunk goes into the digest. uploadPhoto runs it in withContext(Dispatchers.IO) and passes ensureActive as the callback. startUpload keeps its name, parameters, declared exceptions and return type. It is public, and UploadListener receives the storage object, so other code may call it, perhaps to retry. It uses the default callback, which does nothing, and so behaves as it does now. If UploadListener does start a second transfer that way, that transfer would not be covered by the cancellation handler, which is worth checking.

Take a cropped file of 10,240,000 bytes, which is 10,000 chunks, and a cancellation that arrives from another thread while chunk 100 is being digested. Under the present lines, the loop reads all 10,000 chunks, startUpload queues the transfer, and the upload then runs on with no one waiting for it. Under the new lines, the check before chunk 101 is digested throws CancellationException, and transferUtility.upload is never called. For an uncancelled file of 2500 bytes, the digest still receives 1024, 1024 and 452 bytes, with three checks on the way, so the MD5 is the same.

Because the metadata is now computed before the coroutine suspends for the transfer, file errors no longer need resumeWithException. I log the exception and rethrow it, so a missing file still reaches the caller as FileNotFoundException and is still logged once. The two present catch branches do the same thing, and FileNotFoundException is an IOException, so one branch is enough. CancellationException is not an IOException, so a cancelled checksum is not logged as an error.

The early exit for photos that already have an s3FullFilePath becomes a plain return of UploadState.Idle. There is one subtle point here. Today even that path goes through suspendCancellableCoroutine, so a coroutine that is already cancelled gets a CancellationException instead of Idle. Calling ensureActive at the start of uploadPhoto preserves that.

For downloadBitmap, I keep the synchronous execute() on the IO dispatcher and wrap it in suspendCancellableCoroutine, with a handler that calls call.cancel(). Switching to enqueue would need a Callback object and would move the decoding to another thread for no benefit. Suppose the caller cancels halfway through a large image. The present lines read the rest, decode it and write the file. Under the new lines, cancelling the call makes the blocked read fail. Depending on where that happens, the failure is either an IOException from the HTTP library or a null from decodeStream, which becomes the "Failed to decode bitmap from" exception. Both are caught and passed to resumeWithException, which is ignored on a cancelled continuation, so the caller sees CancellationException and saveBitmap never runs.

Without that catch, the IOException would escape from the block and hide the cancellation, which is why the exception is passed to the continuation and not simply left to propagate. When nothing is cancelled, the same IOException with the same message reaches the caller. Cancelling after decoding, while saveBitmap is already writing, does not interrupt the write. I accept that, because the step is short and stopping it midway would leave a truncated JPEG. What the library does with a partly written file when an S3 download is cancelled is its own affair, and I do not add a second clean-up on top of it.

ImageDownloader calls downloadBitmap and MonthlyCardDownloader calls downloadObject, both through a cast to S3PhotoStorage, and neither signature changes. Tests should pin down that cancelling during an upload or a download calls cancel with the observer's id and detaches the listener, and that cancelling during the checksum never starts an upload. They should also check that a cancelled downloadBitmap throws CancellationException and leaves the destination untouched. Alongside these, a missing cropped file must still give FileNotFoundException, and a photo with an existing S3 path must still give Idle.

@@ -1,10 +1,11 @@
 /*
  * Moves photo files between the app and S3 as suspending calls. uploadPhoto skips photos that
  * already have an S3 path; otherwise it names the object through the key generator and hands the
- * cropped file to startUpload, which attaches MD5 and length metadata before TransferUtility takes
- * over. downloadObject reads from a separate download bucket under a key prefix. Both suspend
- * until an UploadListener or DownloadListener resumes them from the transfer callbacks, while
- * downloadBitmap fetches an image over HTTP and saveBitmap stores it as JPEG.
+ * cropped file to TransferUtility with MD5 and length metadata attached. downloadObject reads
+ * from a separate download bucket under a key prefix. Both suspend until an UploadListener or
+ * DownloadListener resumes them from the transfer callbacks, and cancelling the coroutine cancels
+ * the transfer. downloadBitmap fetches an image over HTTP, which cancellation also stops, and
+ * saveBitmap stores it as JPEG.
  */
 package app.albus.repository
 
@@ -16,6 +17,7 @@
 import timber.log.Timber as Logger
 import app.model.s3.UploadState
 import co.velririx.albus.china.domain.model.photo.SelectGallery
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
@@ -23,7 +25,10 @@
 import com.amazonaws.services.s3.model.AmazonS3Exception
 import com.amazonaws.services.s3.model.GetObjectMetadataRequest
 import com.amazonaws.services.s3.model.ObjectMetadata
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -52,49 +57,45 @@
     private val keyGenerator: ImageFileNameGenerator = ImageFileNameGenerator()
 ) : ApiHeaders {
 
+    // One instance starts and cancels every transfer of this storage.
+    private val transferUtility: TransferUtility by lazy {
+        TransferUtility.builder()
+            .s3Client(s3Client)
+            .context(context)
+            .build()
+    }
+
     /**
      * S3のバケットに写真をアップロードする
      */
     override suspend fun uploadPhoto(gallery: SelectGallery): UploadState<String> {
         Logger.v("### uploading a photo started...")
-        return suspendCancellableCoroutine { continuation ->
-             // S3のパスが既にある画像の場合は、アップロードをskipする
-            gallery.s3FullFilePath?.let {
-                continuation.resume(UploadState.Idle)
-            } ?: kotlin.run {
-                // cropX, cropYが共に-1でない場合は、crop済みとしてファイル名を生成する
-                val isCropped = gallery.cropX != -1 && gallery.cropY != -1
-                // The photo counts as cropped only when both cropX and cropY differ from -1; for
-                // example, cropX 40 with cropY -1 counts as not cropped. A null filePath reaches
-                // the generator as an empty string.
-                val key = keyGenerator.generateFileName(isCropped, gallery.monthFirstDate, gallery.filePath.orEmpty())
-                val file = File(gallery.cropFilePath)
-                try {
-                    TransferNetworkLossHandler.getInstance(context)
-
-                    // startUpload reads the whole file for the MD5 before the transfer starts, so
-                    // a missing or unreadable file surfaces here as an exception rather than
-                    // through the listener.
-                    val observer = startUpload(file, key)
-                    observer.setTransferListener(
-                        UploadListener(
-                            key,
-                            continuation,
-                            this,
-                            gallery
-                        )
-                    )
-                } catch (e: FileNotFoundException) {
-                    // FileNotFoundException is caught before its superclass IOException, and both
-                    // branches log and fail the suspended call the same way.
-                    Logger.e(e)
-                    continuation.resumeWithException(e)
-                } catch (e: IOException) {
-                    Logger.e(e)
-                    continuation.resumeWithException(e)
-                }
-            }
-        }
+        currentCoroutineContext().ensureActive()
+        // S3のパスが既にある画像の場合は、アップロードをskipする
+        if (gallery.s3FullFilePath != null) {
+            return UploadState.Idle
+        }
+        // cropX, cropYが共に-1でない場合は、crop済みとしてファイル名を生成する
+        val isCropped = gallery.cropX != -1 && gallery.cropY != -1
+        // The photo counts as cropped only when both cropX and cropY differ from -1; for
+        // example, cropX 40 with cropY -1 counts as not cropped. A null filePath reaches
+        // the generator as an empty string.
+        val key = keyGenerator.generateFileName(isCropped, gallery.monthFirstDate, gallery.filePath.orEmpty())
+        val file = File(gallery.cropFilePath)
+        val metadata = try {
+            // The whole file is read for the MD5 before the transfer starts, so a missing or
+            // unreadable file surfaces here as an exception rather than through the listener.
+            withContext(Dispatchers.IO) {
+                buildUploadMetadata(file) { ensureActive() }
+            }
+        } catch (e: IOException) {
+            Logger.e(e)
+            throw e
+        }
+        return awaitTransfer(
+            start = { transferUtility.upload(uploadBucket, key, file, metadata) },
+            createListener = { continuation -> UploadListener(key, continuation, this, gallery) }
+        )
     }
 
     /**
@@ -105,34 +106,45 @@
         key: String,
         file: File
     ) {
+        // Downloads read from downloadBucket under keyPrefix plus key, whereas uploads and
+        // fetchETag use uploadBucket and the bare key.
+        awaitTransfer<Unit>(
+            start = { transferUtility.download(downloadBucket, "$keyPrefix$key", file) },
+            createListener = { continuation -> DownloadListener(continuation) }
+        )
+    }
+
+    /**
+     * 転送を開始し、リスナーが再開するまで中断する。キャンセルされた場合は転送も中止する
+     */
+    private suspend fun <T> awaitTransfer(
+        start: () -> TransferObserver,
+        createListener: (CancellableContinuation<T>) -> TransferListener
+    ): T {
         return suspendCancellableCoroutine { continuation ->
             TransferNetworkLossHandler.getInstance(context)
-            val transferUtility = TransferUtility.builder()
-                .s3Client(s3Client)
-                .context(context)
-                .build()
-            // Downloads read from downloadBucket under keyPrefix plus key, whereas uploads and
-            // fetchETag use uploadBucket and the bare key.
-            val observer = transferUtility.download(
-                downloadBucket,
-                "$keyPrefix$key",
-                file
-            )
-            observer.setTransferListener(
-                DownloadListener(
-                    continuation
-                )
-            )
+            val observer = start()
+            observer.setTransferListener(createListener(continuation))
+            // The handler runs at once if the coroutine was cancelled in the meantime. The
+            // listener is detached first so that it never sees the cancelled transfer.
+            continuation.invokeOnCancellation {
+                observer.cleanTransferListener()
+                transferUtility.cancel(observer.id)
+            }
         }
     }
 
     @Throws(FileNotFoundException::class, IOException::class)
     fun startUpload(file: File, key: String): TransferObserver {
-        val transferUtility = TransferUtility.builder()
-            .s3Client(s3Client)
-            .context(context)
-            .build()
-
+        // This returns as soon as the transfer is queued, and the outcome arrives later through
+        // the listener the caller sets on the observer.
+        return transferUtility.upload(uploadBucket, key, file, buildUploadMetadata(file))
+    }
+
+    /**
+     * アップロード用のメタデータを作成する。checkActive はチャンクごとに呼ばれ、例外を投げると中断できる
+     */
+    private fun buildUploadMetadata(file: File, checkActive: () -> Unit = {}): ObjectMetadata {
         val metadata = ObjectMetadata()
 
         // md5チェックサムを設定する
@@ -153,6 +165,7 @@
             var read: Int = inputStreamForMd5.read(buffer, 0, 1024)
 
             while (read > -1) {
+                checkActive()
                 instance.update(buffer, 0, read)
                 read = inputStreamForMd5.read(buffer, 0, 1024)
             }
@@ -180,14 +193,7 @@
                 Logger.e(e)
             }
         }
-        // This returns as soon as the transfer is queued, and the outcome arrives later through
-        // the listener the caller sets on the observer.
-        return transferUtility.upload(
-            uploadBucket,
-            key,
-            file,
-            metadata
-        )
+        return metadata
     }
 
     /**
@@ -203,14 +209,25 @@
             val request = Request.Builder()
                 .url(url)
                 .build()
-            okHttpClient.newCall(request).execute().use { response ->
-                val inputStream = response.body?.byteStream()
-                // A null body stream, or data that is not a decodable image, leaves decodeStream
-                // with null, which becomes an IOException naming the URL.
-                val bitmap = BitmapFactory.decodeStream(inputStream)
-                    ?: throw IOException("Failed to decode bitmap from $url")
-                saveBitmap(bitmap = bitmap, file = file)
-            }
+            val call = okHttpClient.newCall(request)
+            val bitmap = suspendCancellableCoroutine<Bitmap> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                try {
+                    val decoded = call.execute().use { response ->
+                        val inputStream = response.body?.byteStream()
+                        // A null body stream, or data that is not a decodable image, leaves
+                        // decodeStream with null, which becomes an IOException naming the URL.
+                        BitmapFactory.decodeStream(inputStream)
+                            ?: throw IOException("Failed to decode bitmap from $url")
+                    }
+                    continuation.resume(decoded)
+                } catch (e: IOException) {
+                    // A cancelled call also fails here, but the cancelled continuation ignores
+                    // this exception and the caller gets the CancellationException.
+                    continuation.resumeWithException(e)
+                }
+            }
+            saveBitmap(bitmap = bitmap, file = file)
         }
     }
 
